Three problems in how a photo slot is bound today.

First, switching blur mode at runtime does nothing visible until the caller remembers to refresh the whole list. It should be as easy to switch as the default-image setting.

Second, a slot that has a path but no decoded bitmap ends up blank outside blur mode, when it could show its picture from the path.

Third, a recycled slot can still receive another slot's picture. This happens when an earlier image load finishes after the slot has been rebound as empty.

Binding should stay correct in every mode and on every scroll.

The adapter binds each photo slot in `convert`. It resets the image view to the `ic_photo_bg` placeholder and makes it visible. Then it branches on `blurMode`. In blur mode the close icon is hidden and, when `imgPath` is not empty, Glide loads that path string. Outside blur mode the close icon follows whether `imgPath` is empty, and a filled slot loads `item.bitmap` instead. Afterwards the `showDefaultImage` flag decides whether empty slots keep the placeholder or disappear.

The first gap is in the header comment itself: `blurMode` has no setter. One screen flips it right after building the adapter, which works only because nothing has been bound yet. Flipping it later would leave every visible row in the old mode until something else triggers a refresh. `setShowDefaultImage` already shows the pattern the class expects: assign the flag, then call `notifyDataSetChanged`. Blur mode deserves the same treatment.

I keep the public field as it is, because a caller writes it directly today and that must keep compiling and behaving the same. The new setter sits beside it, and the header comment is rewritten to say that both flags have refreshing setters and that writing the fields directly leaves the refresh to the caller.

The second weakness is the bitmap path. Outside blur mode, `imgPath` only decides whether the slot counts as filled, and the picture always comes from `item.bitmap`. If a bean carries a path but its bitmap was never decoded, or was dropped, Glide receives a null model. With no error or fallback drawable configured, Glide clears the view. The slot then shows its close icon over nothing: the placeholder that was just set is wiped by the failed load.

The path is already known to be loadable, since blur mode loads exactly that string. So falling back to `imgPath` whenever the bitmap is null is the least surprising behaviour. When a bitmap is present nothing changes: it is still what gets drawn.

The third weakness is subtler. Each bind calls `setImageResource` on the placeholder, but that does not cancel a Glide request already attached to the view. Suppose a view is recycled from a filled slot whose load is still in flight and is rebound to an empty slot. The code sets the placeholder and never starts a new request, so the old request completes afterwards and paints the previous slot's picture into the empty one. A filled slot is safe only because its new `into` call replaces the old request.

Calling `Glide.with(getContext()).clear(photoView)` at the top of every bind, before the placeholder is set, cancels any stale load in both modes. Clearing resets the view through the target, and the placeholder is set right after, so the order works out.

With those fixes the two branches become almost identical, and the duplicated Glide chain is the awkward part. Both branches build the same `RequestOptions` with `CenterCrop` and `RoundedCorners(20)` and differ only in the model. I pull the loading into one private method that chooses the model and applies the shared options.

I considered a helper taking a plain `Object` model, since `RequestBuilder.load(Object)` exists. But that would route the bitmap through the generic overload and lose what `load(Bitmap)` adds, most notably skipping the disk cache for in-memory bitmaps. I would rather keep the typed calls. So the helper gets a `RequestManager` and picks `manager.load(item.imgPath)` or `manager.load(item.bitmap)` with a conditional. Both branches yield a `RequestBuilder<Drawable>`, and the shared options are applied to that. The same overload of `load` is chosen for the bitmap as today, whatever its declared type, probably `Bitmap`. This needs imports for `RequestManager`, `RequestBuilder` and `Drawable`.

The close-icon logic also collapses. It is visible only when the slot is filled and blur mode is off, which one expression states more plainly than the nested branches. The rule behind it, that blur mode hides the icon while an empty slot hides it anyway, is unchanged. The `showDefaultImage` block at the end stays as it is; it still acts only on empty slots.

Two examples. In normal mode, take a bean with `imgPath` "/sdcard/a.jpg" and `bitmap` null. Today the close icon is visible and `load(null)` leaves the image blank. With the new lines the icon is still visible and the picture is loaded from "/sdcard/a.jpg".

In blur mode, take a bean with an empty `imgPath` bound into a view whose previous load is pending. Today the placeholder appears briefly and is then replaced by the old picture. Now the pending request is cleared first, so the placeholder stays. If `showDefaultImage` is false, the view is hidden as before.

A test should pin these down:
- a null bitmap with a non-empty path falls back to the path outside blur mode;
- a non-null bitmap is still preferred there;
- blur mode always loads the path and never shows the close icon;
- calling the new blur setter triggers a data-set refresh, matching `setShowDefaultImage`;
- an empty slot cannot keep a picture from an earlier request.

@@ -2,13 +2,15 @@
  * Shows a grid of photo slots, each with an optional title, a close icon and an image loaded by
  * Glide with center crop and rounded corners. Two adapter-wide flags shape each bind. blurMode
  * picks which image source is loaded and hides the close icon. showDefaultImage decides whether
- * slots without imgPath still show the placeholder. setShowDefaultImage refreshes all rows, but
- * blurMode has no setter, so a caller that changes it must refresh the adapter itself.
+ * slots without imgPath still show the placeholder. setShowDefaultImage and setBlurMode both
+ * refresh all rows; writing the public fields directly still works, but then the caller must
+ * refresh the adapter itself.
  */
 package com.zenvovel.bd.adapter.customer;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 import com.zenvovel.bd.bean.other.ChoosePicBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenvovel.bd.R;
@@ -40,8 +44,10 @@
     public void convert(@NonNull BaseViewHolder helper, ChoosePicBean item) {
         ImageView photoView = helper.getView(R.id.image);
         ImageView dimView = helper.getView(R.id.iv_close);
-        // Each bind first resets the image to the placeholder and makes it visible, because a
-        // recycled view may still hold another slot's picture or a GONE state.
+        // Each bind first cancels any Glide request still pending on this view, then resets the
+        // image to the placeholder and makes it visible, because a recycled view may still hold
+        // another slot's picture, a GONE state, or a load that would land after this bind.
+        Glide.with(getContext()).clear(photoView);
         photoView.setImageResource(R.mipmap.ic_photo_bg);
         photoView.setVisibility(View.VISIBLE);
         TextView titleTv = helper.getView(R.id.tv_title);
@@ -52,32 +58,12 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        if (blurMode){
-            dimView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.imgPath)){
-                // In this mode the picture comes from the imgPath string; with no path, the
-                // placeholder stays.
-                Glide.with(getContext())
-                        .load(item.imgPath)
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(), new RoundedCorners(20)
-                        ))
-                        .into(photoView);
-            }
-        }else {
-            if (TextUtils.isEmpty(item.imgPath)){
-                dimView.setVisibility(View.GONE);
-            }else {
-                // A filled slot shows the close icon and is drawn from item.bitmap, while imgPath
-                // only decides whether the slot counts as filled.
-                dimView.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(item.bitmap)
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(), new RoundedCorners(20)
-                        ))
-                        .into(photoView);
-            }
+        // imgPath decides whether the slot counts as filled; with no path, the placeholder stays.
+        boolean filled = !TextUtils.isEmpty(item.imgPath);
+        // The close icon only appears on filled slots outside blur mode.
+        dimView.setVisibility(!blurMode && filled ? View.VISIBLE : View.GONE);
+        if (filled){
+            loadPhoto(photoView, item);
         }
 
         //图片默认显示/不显示
@@ -99,4 +85,25 @@
         this.showDefaultImage = show;
         notifyDataSetChanged();
     }
+
+    public void setBlurMode(boolean blur){
+        this.blurMode = blur;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the picture of a filled slot. In blur mode it comes from the imgPath string.
+     * Otherwise it comes from item.bitmap; when that bitmap is missing the path is used
+     * instead, so the slot is not left blank.
+     */
+    private void loadPhoto(ImageView photoView, ChoosePicBean item) {
+        RequestManager manager = Glide.with(getContext());
+        RequestBuilder<Drawable> request = blurMode || item.bitmap == null
+                ? manager.load(item.imgPath)
+                : manager.load(item.bitmap);
+        request.apply(new RequestOptions().transform(
+                        new CenterCrop(), new RoundedCorners(20)
+                ))
+                .into(photoView);
+    }
 }
